A system info factory that cannot be built leaves its naming context open. This happens when a lookup or kernel read fails, when the message server host or port is missing, and when the port is not a number. Each further attempt leaves another one behind. The getInfo call that takes a user name and password has the same problem even when it succeeds, since it drops its factory without releasing anything. In all these cases the context should be released. Results, exception types and messages must stay as they are, and a successfully built factory must remain usable by its holder.

The constructor opens a naming context, keeps it in the ctx field and then has several ways to give up. The broad catch wraps whatever went wrong in a SystemInfoException, a null msHost or msPortString throws one directly, and a port that does not parse throws another. None of these paths closes ctx. Once a constructor throws, the caller has no reference to the half-built object, so nobody outside can release the context either. The cleanup has to happen inside the constructor.

The second leak sits in getInfo(username, password). It chains getFactory(username, password).getSystemInfo() in a single expression, so the factory is unreachable as soon as the SystemInfo comes back, or as soon as the call throws. Its context is simply abandoned, one per call, on good days as well as bad ones. Servlets in this program use the no-argument getFactory() and getInfo(), so they are exposed to the constructor half of the problem: while the server is in a state where construction fails, each request probably tries again and leaves one more context behind.

I considered closing the context at the end of every successful construction, which would cover everything in one stroke. I decide against it, because the handles looked up through that context are used for later reads, and whether they survive a close probably depends on the naming provider. Closing only when the factory is finished with avoids that question. For the same reason I leave factories handed out by getFactory(username, password) alone: the caller holds them and may still be using them, so this class cannot know when they are done.

Inside the constructor I prefer explicit calls on the failing paths to a success flag with a finally block around the whole body. The body assigns final fields and has several distinct messages, and wrapping it would disturb far more than the leak requires. A small private method, closeContext, does the work. In the catch it runs before the wrapping exception is thrown. For the two missing values a single check ahead of them closes the context when either is null, and the existing checks then throw exactly as they do now. The parse failure gets its own call.

Two details matter in closeContext. Creating the context can itself fail, and then the catch runs with ctx still null, so the method must accept that. Closing can also raise a NamingException, which must not replace the error that explains why construction failed, nor turn a finished getInfo into a failure. I swallow it for that reason, and reset ctx to null so that nothing refers to a closed context.

Take a port string of "39x0". Today Integer.parseInt throws, the caller gets the SystemInfoException about the message server port, and the context stays open. With the change the caller gets the same exception with the same cause, but the context is closed first. With "3900" the port parses to 3900, none of the closing calls run, and the factory keeps its context as before.

For getInfo(username, password) I hold the factory in a local variable and close its context in a finally block. If getSystemInfo returns, the result is already complete when the close happens; if it throws, the same exception reaches the caller after the close. If construction itself fails, the try is never entered and the constructor has already cleaned up. One point still has to be checked on a running server: closing a context opened with a principal may also end that login for the current thread. That is probably what a one-off call wants.

A test should use a naming context that counts close calls. It should pin one close for a failed lookup, for a null host, for a null port and for "39x0", each with today's message. It should also pin one close after getInfo with credentials, both when it returns and when it throws, and no close after a plain successful construction. A context whose close throws NamingException should leave all of those outcomes unchanged.

@@ -245,9 +245,16 @@
         {"LockingManager", "enqu.port"}, managerPropertySignature);
     }
     catch (Exception nnfe) {
+      // Nobody gets a reference to a factory whose constructor throws, so the context has to be
+      // closed here.
+      closeContext();
       throw new SystemInfoException("unable to get system info, unable to retreive message server host", 
                                                                                                 nnfe);
     }
+    // Either missing value makes one of the checks below throw, so the context is closed first.
+    if (msHost == null || msPortString == null)
+      closeContext();
+
     // Host and port are mandatory: a null value or a non-numeric port aborts construction, e.g.
     // "3900" parses to 3900 while "39x0" throws.
     if (msHost == null)                                                                                           
@@ -258,6 +265,7 @@
         msPort = Integer.parseInt(msPortString);
       }
       catch (NumberFormatException nfe) {
+        closeContext();
         throw new SystemInfoException("unable to get system info, unable to retreive message server port", 
                                                                                                  nfe);
       }                                                             
@@ -302,10 +310,17 @@
 
   
   /**
-   * Gets system information using user provided JNDI authentication
+   * Gets system information using user provided JNDI authentication. The factory built for the
+   * call is used only once, so its naming context is closed before this method returns or throws.
    */
   public static SystemInfo getInfo(String username, String password) throws SystemInfoException  {
-    return getFactory(username, password).getSystemInfo();
+    SystemInfoFactory theFactory = getFactory(username, password);
+    try {
+      return theFactory.getSystemInfo();
+    }
+    finally {
+      theFactory.closeContext();
+    }
   }
 
   /**
@@ -392,6 +407,23 @@
     }
   }
   
+  /**
+   * Closes the naming context opened by the constructor. Called only when construction fails or
+   * when the factory is not used any more, because the handles looked up through the context may
+   * depend on it.
+   */
+  private void closeContext() {
+    // The context is still null if creating it was the step that failed.
+    if (ctx != null) {
+      try {
+        ctx.close();
+      }
+      // Swallowed so that it does not hide the result or the exception of the caller.
+      catch (NamingException ignored) {}
+      ctx = null;
+    }
+  }
+
   public SystemInfo getSystemInfo() throws SystemInfoException {
 
     // Create cluster controller
